The tooltip helper takes an x and y position from whoever calls it, but never uses them. Every tooltip event gets a position worked out again from the raw mouse, or the screen centre while the mouse is grabbed. So a hook that knows where its tooltip belongs cannot place it anywhere else.

The event should get the caller's position whenever that position lies on the scaled screen. The current mouse-based position should stay only as the fallback for callers that pass no usable point. The documentation should state the coordinate space and the fallback rule.

Today `draw(ItemStack stack,int x,int y)` accepts a position and discards it. After resolving the event constructor and building a `ScaledResolution`, it computes `realX` and `realY` by itself. If `Mouse.isGrabbed()` it takes half of `func_78326_a()` and `func_78328_b()`. Otherwise it scales `Mouse.getX()` and `Mouse.getY()` from display pixels (`field_71443_c`, `field_71440_d`) into scaled coordinates and flips Y, because LWJGL counts from the bottom. Those two numbers go into `eventConstructor.newInstance(stack,realX,realY)`, and `x` and `y` appear nowhere in the method body.

That mismatch is the cause. A caller that hands in a position expects it to matter. The class comment even says the event receives "the mouse position", which is the only behaviour the code can produce. A hook that draws a tooltip anchored to a slot, or one that runs while the mouse is grabbed but still knows a meaningful point, is silently overridden. The mouse computation is a reasonable guess when nothing better is known. It should not replace an explicit argument.

I want the caller's point to win whenever it is plausible, with the existing mouse logic kept as the fallback. "Plausible" needs a concrete test that stays inside what the method already has. The scaled resolution is already at hand, so I use on-screen in scaled GUI space: `0 <= x < func_78326_a()` and `0 <= y < func_78328_b()`. The bounds are half-open because the mouse fallback itself yields values in those ranges. The Y flip subtracts 1 for exactly that reason.

One design choice is whether a point with only one valid coordinate should be mixed with the mouse, taking x from the caller and y from the mouse. I reject that. A half-valid point is more likely a caller with a different convention, or a sentinel like -1 in one axis, than a real position. Mixing would put the tooltip somewhere neither source intended. If either coordinate is off the screen, both come from the mouse.

Another option the code suggests is to keep the mouse-first order and only use the arguments while the mouse is grabbed, since that is the one case where the mouse is useless. But that still ignores explicit positions in the ordinary GUI case, which is the main complaint. The caller is the party that knows why the tooltip is being drawn, so its point takes priority. The grabbed-centre behaviour survives inside the fallback.

To keep `draw` readable, I move the position logic out of it. One private helper, `mousePosition`, holds the current grabbed/centre and scaled-mouse computation unchanged, along with its worked-example comments. A second helper, `eventPosition`, applies the on-screen test and either returns the caller's pair or delegates to `mousePosition`. Both return a two-element `int[]`. That matches the file's habit of small static helpers and avoids a new type for a pair of ints. `draw` then reads `realX` and `realY` from that array just before building the event.

The ordering guarantee in `draw` still holds. The event is built before any GL push, so if construction fails, `pushedState` is still false and the finally block pops nothing. The position helpers run inside the same try, before the event is built. A failure there, such as a division by zero if the display size fields were ever zero, still lands in the `catch (Throwable t)` and returns `false`, the same as today.

Here is a concrete case. Take `func_78326_a()` = 427, `func_78328_b()` = 240, `field_71443_c` = 854, `field_71440_d` = 480, a free mouse with `Mouse.getX()` = 400 and `Mouse.getY()` = 100, and a call with x = 150, y = 90. Today the event gets (200, 189): 400 * 427 / 854 = 200, and 240 - 100 * 240 / 480 - 1 = 240 - 50 - 1 = 189. With the new rule, 150 lies in 0..426 and 90 in 0..239, so the event gets (150, 90).

The same display with x = -1 and y = -1 fails the bounds check, so the mouse path runs and the event gets (200, 189), exactly as today. With x = 427 and y = 90, x equals the width, which is outside the half-open range, so the result is again (200, 189) rather than a point one column past the screen's right edge.

A grabbed mouse now behaves differently. With x = 150 and y = 90, the old code gives the centre (213, 120), since 427 / 2 = 213 and 240 / 2 = 120. The new code gives (150, 90), because the caller's point is on screen. With an off-screen point, it still gives (213, 120). A caller would notice this, so the documentation has to say it plainly.

The change has limits. It assumes callers pass scaled GUI coordinates counted from the top, the space the Forge GUI methods use for mouse positions. That is probably true of the hooks that call this helper, but it still has to be checked. A caller passing raw display pixels would have small values accepted as scaled ones and large values sent to the mouse fallback. I also leave the `false` return for a null stack or missing mod, the GL push/pop sequence, the ortho depth range and the stash slot untouched.

The comments need the same care. The class Javadoc must stop claiming the event always gets the mouse position and describe the caller-first rule with the mouse fallback. The `draw` Javadoc gains `@param` entries that name the coordinate space and say a point off the scaled screen falls back to the mouse for both axes. The worked-example comments for the mouse formula move into `mousePosition` with their numbers intact, since that code keeps the same arithmetic.

A test should fix the pass-through case, with an on-screen point reaching the event unchanged whether or not the mouse is grabbed. It should fix the lower boundary (0, 0 accepted) and the upper one (width - 1 accepted, width rejected, and the same for height). It should also fix that a negative or mixed point yields the full mouse-derived pair, for example (200, 189) on the display above. Finally, a grabbed mouse combined with an off-screen point should still give the centre.

@@ -18,9 +18,10 @@
  *
  * <p>Before posting, the GL state is set up for screen-space drawing (projection pushed and
  * replaced with a scaled-resolution ortho, modelview pushed, identity +
- * {@code glTranslatef(0,0,-2000)}), and restored afterwards. The event receives the mouse position
- * in scaled coordinates (screen centre while the mouse is grabbed). Does nothing if the Custom
- * Tooltips class isn't present.
+ * {@code glTranslatef(0,0,-2000)}), and restored afterwards. The event receives the position the
+ * caller passes, in scaled coordinates, whenever both coordinates lie on the scaled screen;
+ * otherwise it receives the mouse position in scaled coordinates (screen centre while the mouse is
+ * grabbed). Does nothing if the Custom Tooltips class isn't present.
  */
 public final class CustomTooltipHelper {
     private CustomTooltipHelper() {}
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Mouse position in scaled coordinates, or the centre of the scaled screen while the mouse is
+     * grabbed.
+     */
+    private static int[] mousePosition(Minecraft mc, ScaledResolution sr) {
+        int width = sr.func_78326_a();
+        int height = sr.func_78328_b();
+        if (Mouse.isGrabbed()) {
+            return new int[] {width / 2, height / 2};
+        }
+        // Multiplying before dividing keeps integer precision. With func_78326_a() = 427
+        // and field_71443_c = 854, Mouse.getX() = 400 gives 400 * 427 / 854 = 200.
+        int mouseX = Mouse.getX() * width / mc.field_71443_c;
+        // LWJGL counts Y from the bottom, so the value is flipped. With func_78328_b() =
+        // 240, field_71440_d = 480 and Mouse.getY() = 100, the result is 240 - 50 - 1 =
+        // 189.
+        int mouseY = height - Mouse.getY() * height / mc.field_71440_d - 1;
+        return new int[] {mouseX, mouseY};
+    }
+
+    /**
      * Slot holding a stack between {@link #stash} and {@link #takeStash}, which returns it and
      * clears the slot.
      */
@@ -63,6 +84,15 @@
     }
 
     /**
+     * Posts the tooltip event for {@code stack} at the caller's position, or at the mouse position
+     * when the caller's position is off the scaled screen.
+     *
+     * @param stack the stack whose tooltip is drawn; nothing is posted when {@code null}
+     * @param x horizontal position in scaled GUI coordinates, valid in
+     *     {@code 0 .. func_78326_a() - 1}
+     * @param y vertical position in scaled GUI coordinates counted from the top, valid in
+     *     {@code 0 .. func_78328_b() - 1}; if either coordinate is out of range, both come from
+     *     the mouse
      * @return {@code true} if Custom Tooltips was present and the tooltip event was posted;
      * {@code false} if the mod isn't installed, the stack is {@code null} or posting failed.
      */
@@ -78,20 +108,9 @@
             Minecraft mc = Minecraft.func_71410_x();
             ScaledResolution sr = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
 
-            int realX;
-            int realY;
-            if (Mouse.isGrabbed()) {
-                realX = sr.func_78326_a() / 2;
-                realY = sr.func_78328_b() / 2;
-            } else {
-                // Multiplying before dividing keeps integer precision. With func_78326_a() = 427
-                // and field_71443_c = 854, Mouse.getX() = 400 gives 400 * 427 / 854 = 200.
-                realX = Mouse.getX() * sr.func_78326_a() / mc.field_71443_c;
-                // LWJGL counts Y from the bottom, so the value is flipped. With func_78328_b() =
-                // 240, field_71440_d = 480 and Mouse.getY() = 100, the result is 240 - 50 - 1 =
-                // 189.
-                realY = sr.func_78328_b() - Mouse.getY() * sr.func_78328_b() / mc.field_71440_d - 1;
-            }
+            int[] position = eventPosition(mc, sr, x, y);
+            int realX = position[0];
+            int realY = position[1];
 
             // Built before any GL change, so if construction fails no state needs restoring.
             Event event = (Event)eventConstructor.newInstance(stack,realX,realY);
@@ -129,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Chooses the position handed to the event. The caller's point wins when both coordinates lie
+     * on the scaled screen; otherwise both come from {@link #mousePosition}, so a half-valid point
+     * is never mixed with the mouse position.
+     */
+    private static int[] eventPosition(Minecraft mc, ScaledResolution sr, int x, int y) {
+        int width = sr.func_78326_a();
+        int height = sr.func_78328_b();
+        if (x >= 0 && x < width && y >= 0 && y < height) {
+            return new int[] {x, y};
+        }
+        return mousePosition(mc, sr);
+    }
 }
